Calling play on VoicePlayer synthesizes the whole message's tones before it returns, so whoever starts playback, typically a screen reacting to a tap, stalls for that long. A play that is stopped or replaced straight away still pays for all of it. The pause between repetitions also costs memory in proportion to its length, and a very long one overflows and plays nothing.

We want play to return promptly, stopped plays to skip needless work, and pauses of any length to be cheap and correct. Bad text must still be rejected to the caller; synthesis failures may surface on the player thread.

The expensive step in play is Encoder.encode, which turns the framed codes into a full buffer of PCM samples. Today it runs inside play itself, after stop and before the player thread exists, so the caller waits until every tone of the message is computed. The method is also synchronized, so another thread that calls play on the same player in the meantime waits as well. The voice configuration screen calls play with 60 repetitions and a 1000 millisecond interval, probably from its main thread, which is the worst place for that wait.

The player thread is the natural home for this work. It already exists for each play, it has nothing to do until the samples are ready, and nobody waits on it. So I hand the task the codes and the frequencies instead of finished samples, and let it synthesize them as its first step. What remains on the calling thread is stopping the old task, framing the text through toCodes, creating the task and starting the thread, which is small next to computing samples.

I deliberately keep toCodes in play. It is cheap, and it is where a character that is not a hex digit is refused with an IllegalArgumentException. Moving it to the player thread along with the synthesis would turn an error the caller can catch today into something that happens on another thread after play has returned. The order stays too: stop comes first, then the framing, so bad text still silences whatever was playing before it throws.

The frequencies have to be captured when play is called. If the task read the player's freqs field once it got going, a setFreqs call made just after play could change the tones of a message already requested. Passing the array reference to the constructor pins it down. That is enough as long as setFreqs installs a fresh array rather than writing into the current one, which is probably so and is worth confirming, because otherwise the task would need a copy of its own.

Moving the work introduces an overlap that cannot happen now. At present the synchronized play lets one player run only one synthesis at a time. On separate threads, a quick second play could start synthesizing while the stopped first task is still busy. I don't want to assume that Encoder.encode tolerates that, and two such computations at once would only slow each other down. A lock per player around the synthesis keeps the present one-at-a-time behaviour without making play or stop wait for it.

The lock also gives a good place to drop useless work. Each task checks cancelled once it holds the lock, so if someone taps three times quickly, the second task, stopped before its turn, returns without computing a sample. The present code synthesizes all three messages in full on the caller. A task stopped in the middle of its synthesis cannot be interrupted, since the encoder takes the whole message in one call, but it checks again afterwards and ends without opening an AudioTrack.

I considered synthesizing tone by tone and writing each as it is ready, which would also shorten the time to the first sound. That depends on whether the encoder treats each tone independently of its neighbours, and joining separately made pieces could change the waveform at the boundaries. A receiver has to recognise these tones, so I keep the single call with the same arguments. The samples sent for a given text and frequency set are therefore the same ones as today.

The pause between repetitions is the other waste. The player allocates an array of zeros as long as the whole interval, then feeds it out in chunks. With a sample rate of 44100 and an interval of 1000, that is 44100 shorts, or 88200 bytes, while chunk is 882 samples. Writing one chunk-sized array of zeros 50 times yields the same silence from 1764 bytes. An interval of 1010 needs 44541 samples, so it takes 50 full chunks and a last one of 441.

The length computation has a fault at the far end. The product sampleRate * muteInterval is an int, and at 44100 with an interval of 60000 it should be 2646000000 but wraps to a negative number. The array allocation then fails before the loop, so not even the first repetition is heard. Computing the length as a long gives 2646000 samples, written as 3000 chunks. Since the length no longer sizes an array, nothing forces it back into an int. This is a visible change, but only where the int product overflows today.

The rest of the playback loop keeps its shape. Silence is still written only between repetitions, never after the last, and cancelled is still checked before each chunk, so stop is as responsive during a pause as it is now. A negative result from track.write still breaks out of the current run of silence, as the existing write helper probably does for samples. An interval of zero gives a length of zero, and the new helper then writes nothing.

One consequence for callers deserves a plain statement: if Encoder.encode itself throws a runtime exception, it no longer propagates out of play. I place the synthesis inside the existing try in run, so it meets whatever handling a failing AudioTrack gets there, most likely a log entry. The sample buffer also becomes a local of run instead of a field of the task, so it can be collected when playback ends even if the player still holds on to the finished task.

The test that feeds toCodes output straight to the encoder does not go through play, so it should be unaffected. New tests should pin down that play still throws for text such as "0g", and that a setFreqs call right after play does not alter that message. With a stand-in AudioTrack, the total count of silent samples should be checked for intervals of 0, 1010 and 60000, along with a task stopped before synthesis opening no track at all.

@@ -29,6 +29,8 @@
     public static final int CODE_COUNT = 19;
 
     private final int sampleRate;
+    /** Held while synthesizing, so that one player never synthesizes two messages at once. */
+    private final Object encodeLock = new Object();
     private int[] freqs;
     private PlayTask playTask;
 
@@ -56,15 +58,24 @@
     /**
      * Stops what is playing and plays the hex-digit text playCount times, with muteInterval
      * milliseconds of silence between the repetitions.
+     * <p>
+     * Only the framing is done on the calling thread. The tones are synthesized on the player
+     * thread, with the frequencies set at the time of this call, so this returns before they
+     * are ready.
+     *
+     * @throws IllegalArgumentException if the text holds a character that is not a hex digit
      */
     public synchronized void play(String text, int playCount, int muteInterval) {
         stop();
-        short[] pcm = Encoder.encode(toCodes(text), freqs, sampleRate, SYMBOL_DURATION);
-        playTask = new PlayTask(pcm, playCount, Math.max(0, muteInterval));
+        int[] codes = toCodes(text);
+        playTask = new PlayTask(codes, freqs, playCount, Math.max(0, muteInterval));
         new Thread(playTask, TAG).start();
     }
 
-    /** Stops playing; the player thread ends after the chunk it is writing. */
+    /**
+     * Stops playing; the player thread ends after the chunk it is writing or, if it has not
+     * got to playing yet, without making a sound.
+     */
     public synchronized void stop() {
         if (playTask != null) {
             playTask.cancelled = true;
@@ -124,13 +135,15 @@
     }
 
     private class PlayTask implements Runnable {
-        final short[] pcm;
+        final int[] codes;
+        final int[] freqs;
         final int playCount;
         final int muteInterval;
         volatile boolean cancelled = false;
 
-        PlayTask(short[] pcm, int playCount, int muteInterval) {
-            this.pcm = pcm;
+        PlayTask(int[] codes, int[] freqs, int playCount, int muteInterval) {
+            this.codes = codes;
+            this.freqs = freqs;
             this.playCount = playCount;
             this.muteInterval = muteInterval;
         }
@@ -142,6 +155,9 @@
             int chunk = sampleRate / 50;
             AudioTrack track = null;
             try {
+                short[] pcm = synthesize();
+                if (pcm == null)
+                    return;
                 track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                         AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                         Math.max(minBuf, chunk * 2), AudioTrack.MODE_STREAM);
@@ -150,11 +166,12 @@
                     return;
                 }
                 track.play();
-                short[] silence = new short[sampleRate * muteInterval / 1000];
+                short[] silence = new short[chunk];
+                long silenceLen = (long) sampleRate * muteInterval / 1000;
                 for (int n = 0; n < playCount && !cancelled; n++) {
                     write(track, pcm, chunk);
                     if (n < playCount - 1)
-                        write(track, silence, chunk);
+                        writeSilence(track, silence, silenceLen);
                 }
                 if (cancelled) {
                     track.pause();
@@ -169,6 +186,28 @@
             }
         }
 
+        /**
+         * Synthesizes the tones of the message once no other task of this player is doing so.
+         * Returns null if this task is stopped before its turn or by the time it is done.
+         */
+        private short[] synthesize() {
+            synchronized (encodeLock) {
+                if (cancelled)
+                    return null;
+                short[] pcm = Encoder.encode(codes, freqs, sampleRate, SYMBOL_DURATION);
+                return cancelled ? null : pcm;
+            }
+        }
+
+        /** Writes total samples of silence by writing the given zeros over and over. */
+        private void writeSilence(AudioTrack track, short[] silence, long total) {
+            for (long left = total; left > 0 && !cancelled; left -= silence.length) {
+                int len = (int) Math.min(silence.length, left);
+                if (track.write(silence, 0, len) < 0)
+                    break;
+            }
+        }
+
         private void write(AudioTrack track, short[] samples, int chunk) {
             for (int off = 0; off < samples.length && !cancelled; off += chunk) {
                 int len = Math.min(chunk, samples.length - off);
